The helpers for the order list only find a row that happens to be laid out on the screen. An order further down counts as missing, so a test with more orders than fit on the screen cannot open the last one, and nothing can check what the whole list holds. Make the helpers work on the full list: find and open an order wherever it stands, read all descriptions from top to bottom, and post a numbered batch of orders in one call to fill a long list. A missing order must still fail, with an error that says which one.

The weak point is `row`. It takes the `RecyclerView` with id `rv_orders`, maps over `0 until list.childCount`, and picks the first child whose `tv_description` equals the text. A `RecyclerView` only has children for the rows it lays out around its current position, so `childCount` is a property of the screen and not of the data. Any order beyond that window is invisible to the lookup, and `first` throws `NoSuchElementException` for it exactly as it does for an order that does not exist.

The order-opening helper inherits this. It waits with `settleUntil { runCatching { row(description) }.isSuccess }`, and nothing in that wait moves the list. If the order is below the fold, every poll gives the same failure, and the wait probably runs to its limit and fails there. The person reading that failure sees an order that seems not to have been saved, when it is only a few rows further down.

Take a list of twelve orders, "Pedido 01" to "Pedido 12", shown in that order on a screen that lays out five rows. Today `row("Pedido 03")` returns the third child, while `row("Pedido 12")` looks at five children, matches none and throws. With the new lookup, "Pedido 03" still comes from the laid-out children without any scrolling. "Pedido 12" is not among them, so the list is walked from position 0 to position 11, where the view matches and is returned, scrolled into view and ready for `performClick`.

The dashboard side already shows how to reach an item off the screen: `tile` calls `scrollToPosition`, then `AppHost.settle(0)`, then asks for the view holder at that adapter position. I want the same three steps for the order list, so I pull them out into one private `itemAt` and let `tile` use it too. The alternative is enlarging the screen or forcing a taller layout in the tests, but that only moves the limit, and it stops the tests from running the list the way a user sees it.

`tile` must keep its contract. It still returns null when the grid is absent, when there is no holder at the position, or when the title does not match. The comparison now goes through a small `description()` that turns the text into a `String`, which for plain text is the same comparison as before. An item view with no `tv_description` now simply fails to match, where the present chain would throw a null pointer error.

I keep the laid-out children as the first place to look. Tests that use `row` today for something on the screen should not have their list moved under them, and with two orders of the same description, one of them on the screen, they should still get the one they get now. Only when that search finds nothing does the walk start. The walk is a lazy sequence, so it stops at the first match, and it reads `itemCount` afresh at every step, so an adapter that grows while it is scrolled is followed to its real end. If the walk finds nothing, I bring the list back to the top, because a test that checks for absence should not go on with the list parked at its last row.

The lookup splits in two. `findRow` answers null when there is no list or no such order, which suits a wait, and the helper that opens an order can then ask `findRow(description) != null` instead of wrapping an exception. `row` keeps its name, its non-null return and its `NoSuchElementException`, since other tests probably rely on them, but the message now carries the description that was sought. The one thing a caller may notice is that a failed `row` now scrolls, so it costs a pass over the list before it throws.

Reading the whole list gets its own helper, `rowDescriptions`. For the twelve orders above it gives twelve strings from top to bottom, where counting children today gives five. It has to be strict: if some position yields no view, skipping it quietly would give a shorter list, and a test that looks for an absence could then pass for the wrong reason. So it fails with a message in that case. An item that is laid out but has no description, such as a footer, is left out, as it is not an order. It ends by returning to the top.

A long list also has to be easy to make. `postOrders` calls `postOrder` for each number from 1 to `count`, passes the states and the center through, and returns the descriptions in posting order. `postOrders("Pedido", 12, DRAFT)` yields "Pedido 01" through "Pedido 12"; the two-digit padding keeps "Pedido 1" from being the beginning of "Pedido 12", which matters if a check matches on part of a text. I return descriptions and not ids because the list helpers all work by description. Whether the app lists orders oldest or newest first I still have to check, so the comment promises only the posting order.

What a test should pin down is an order off the screen that `findRow` finds and that opens on a click, a description that exists nowhere and makes `row` throw, and a batch whose returned descriptions match `rowDescriptions` as a set. The walk settles once per row, which is the main cost, but it only arises when the order is not already on the screen, so short lists keep their present path.

@@ -46,6 +46,17 @@
     return id
 }
 
+/**
+ * Makes [count] orders as [postOrder] does, to fill a list past the end of the screen. They are described
+ * by [prefix] and their number, from "01" on. Returns the descriptions in the order they were posted.
+ */
+fun AppTest.postOrders(prefix: String, count: Int, vararg states: Int, center: String = "C1"): List<String> =
+    (1..count).map { number ->
+        val description = "$prefix ${number.toString().padStart(2, '0')}"
+        postOrder(description, *states, center = center)
+        description
+    }
+
 /** The dashboard's tiles, in the adapter's order. */
 val tiles = listOf(R.string.my_order_title, R.string.released_title, R.string.completed_title,
     R.string.rejected_title, R.string.draft_title)
@@ -53,13 +64,24 @@
 /** The dashboard's tile titled [title], scrolled into view; null until the dashboard shows it. */
 fun MainActivity.tile(title: Int): View? {
     val grid = findViewById<RecyclerView>(R.id.rv_order_state_count) ?: return null
-    grid.scrollToPosition(tiles.indexOf(title))
-    AppHost.settle(0)
-    return grid.findViewHolderForAdapterPosition(tiles.indexOf(title))?.itemView
-        ?.takeIf { it.findViewById<TextView>(R.id.tv_description).text == getString(title) }
+    return grid.itemAt(tiles.indexOf(title))?.takeIf { it.description() == getString(title) }
 }
 
 fun View?.count() = this?.findViewById<TextView>(R.id.tv_quantity)?.text?.toString()
+
+/** The description a tile or a row shows; null if it has none. */
+private fun View.description() = findViewById<TextView>(R.id.tv_description)?.text?.toString()
+
+/** The item at [position] of the adapter, scrolled into view; null while it is not laid out. */
+private fun RecyclerView.itemAt(position: Int): View? {
+    scrollToPosition(position)
+    AppHost.settle(0)
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Every item of the adapter from the top, each scrolled into view only when it is asked for. */
+private fun RecyclerView.items(): Sequence<View?> =
+    generateSequence(0) { it + 1 }.takeWhile { it < (adapter?.itemCount ?: 0) }.map { itemAt(it) }
 
 /** Signs in, waits for the main screen to load and opens the list of the tile titled [title]. */
 fun AppTest.openList(title: Int, account: String = ANA): MainActivity {
@@ -70,11 +92,31 @@
     return activity
 }
 
-/** The row of the order list that shows [description]. */
-fun MainActivity.row(description: String): View {
+/**
+ * The row of the order list that shows [description]: one already on the screen, or else the first one
+ * further up or down, scrolled into view. Null, with the list back at its top, if there is none.
+ */
+fun MainActivity.findRow(description: String): View? {
+    val list = findViewById<RecyclerView>(R.id.rv_orders) ?: return null
+    val row = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.description() == description }
+        ?: list.items().firstOrNull { it?.description() == description }
+    if (row == null) list.itemAt(0)
+    return row
+}
+
+/** The row of the order list that shows [description], as [findRow] finds it; fails if there is none. */
+fun MainActivity.row(description: String): View =
+    findRow(description) ?: throw NoSuchElementException("The order list has no row \"$description\"")
+
+/** The descriptions of all the orders in the list, on the screen or not, from top to bottom. */
+fun MainActivity.rowDescriptions(): List<String> {
     val list = findViewById<RecyclerView>(R.id.rv_orders)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_description).text == description }
+    val descriptions = list.items()
+        .mapNotNull { checkNotNull(it) { "A row of the order list is not laid out" }.description() }
+        .toList()
+    list.itemAt(0)
+    return descriptions
 }
 
 /** Signs in as ana and opens a new order from the main screen. */
@@ -89,7 +131,7 @@
 /** Signs in as [account] and opens the order [description] from the list of the tile titled [title]. */
 fun AppTest.openOrder(description: String, title: Int, account: String = ANA): MainActivity {
     val activity = openList(title, account)
-    activity.settleUntil { runCatching { row(description) }.isSuccess }
+    activity.settleUntil { findRow(description) != null }
     activity.row(description).performClick()
     activity.settleUntil { destination() == R.id.orderFragment && shows(description) }
     return activity
